The case list shows a loading row for null entries and watches the scroll position, but nothing ever comes of it. When the user nears the end, a private flag is set and never read. No screen is told to fetch more cases, and the flag never resets. Screens that page through cases from the server cannot use this adapter for endless scrolling.

The adapter should tell an interested screen when the next page is needed and show the loading row while that page is on its way. The screen must be able to say when a page has arrived and when there are no more pages. Screens that do not page must behave as they do today.

Today the constructor adds a scroll listener that copies the layout manager's item count and last visible position into totalItemCount and lastVisibleItem. When isLoading is false and the count is within visibleThreshold (5) of that position, it sets isLoading to true. That is the whole effect. Nothing outside the listener reads isLoading, and nothing sets it back to false, so the first time the user nears the end the flag locks and stays locked for the life of the adapter. Half the machinery is there: getItemViewType already maps a null entry to VIEW_TYPE_LOADING, and onCreateViewHolder and onBindViewHolder already inflate and spin a progress bar for it. What is missing is the signal to fetch, the step that puts the loading row in, and the step that resets things afterwards.

I want the adapter to own the mechanics and leave the fetching to the screen. A small public interface, OnLoadMoreListener, has a single onLoadMore method, and a setter registers it. The scroll listener keeps its current threshold test. When the test passes it still sets isLoading, then appends the loading row and calls the listener. The screen fetches the page, adds the cases to its list, and calls setLoaded. That removes the loading row and clears isLoading so the next threshold crossing can fire again. A setMoreAvailable(boolean) lets the screen say that the server has no further pages. After that the listener stops asking, so a finished list does not keep flashing a spinner at the bottom.

I choose a listener over having the adapter fetch pages itself. The adapter only receives an ArrayList<Case> and has no idea which query, filter or page number each screen uses. Six screens build it with the same four-argument constructor, and they probably load different things. A callback keeps that knowledge in the screens. Passing the listener through a new constructor argument would force every one of those call sites to change. A setter leaves the existing constructor, and each existing call, exactly as it is.

The reason for the flag also gets sharper. isLoading keeps its meaning, "a page has been requested and not yet delivered", but now it is actually cleared. I update its comment to say that setLoaded clears it. I also add a public isLoading() getter so a screen can tell whether a request is in flight, for example before starting a pull-to-refresh.

Timing needs care. onScrolled is not only delivered for user drags: RecyclerView also calls it after a layout pass, and adding an item with notifyItemInserted while the view is computing a layout throws an IllegalStateException. So the scroll listener sets isLoading at once, which stops a second trigger. It then posts a Runnable to the RecyclerView that shows the loading row and calls onLoadMore once the current pass is over. Inside that Runnable I check isLoading and the listener again. If the screen has already called setLoaded or dropped its listener in the meantime, nothing stale is added. The Runnable is an anonymous class, like the scroll listener already is, because the file writes callbacks that way.

Before the threshold test I add an early return. It fires when no listener is registered, when no more pages are available, or when the layout manager reports zero items. The empty case matters: findLastVisibleItemPosition then gives -1, and 0 <= -1 + 5 passes, so an empty list would ask for a "next" page before the screen had even loaded its first one. The screens probably load their first page themselves, so that request would duplicate it. The listener must keep updating totalItemCount and lastVisibleItem before returning, so the field comment saying they are rewritten on every scroll event stays true. I therefore put the return after those two assignments.

The footer logic lives in showLoadingFooter and hideLoadingFooter, both public, so a screen can also drive them by hand. showLoadingFooter appends a null and calls notifyItemInserted for the new last position. If the list already ends in a null, it does nothing, so a second call cannot stack two spinners. hideLoadingFooter does not assume the null is still last. It uses lastIndexOf(null), removes that index and calls notifyItemRemoved for it. So a screen may append the new page before or after calling setLoaded and the loading row still leaves cleanly. Because dataList is an ArrayList<Case>, remove with an int argument resolves to removal by index, which is what I want. When no null is present, hideLoadingFooter does nothing, so calling setLoaded after a failed request that never showed a row is harmless.

The adapter shares its list with the screen that built it, since the constructor stores the reference it is given. Once a screen opts in, a null can briefly sit in that screen's own list. Screens that use paging have to tolerate that. The click tags only come from case rows, because setData runs only for LawCaseViewHolder, so positions taken from tags still point at real cases. A screen that never registers a listener never sees a null added, because every path that adds one goes through the listener check. For those screens behaviour is unchanged: the early return means isLoading is simply never set, and nothing outside the adapter could observe it before.

A worked example with a listener registered and 40 cases loaded. The user scrolls until the last visible position is 35. The test is 40 <= 35 + 5, which holds. isLoading becomes true, and after the current frame a null is appended at index 40, making 41 items, and onLoadMore runs. While the request is out, further scrolling re-evaluates nothing, because isLoading is true. The screen appends 20 cases and calls setLoaded. lastIndexOf(null) finds 40, that entry is removed, 60 cases remain, and the flag clears. At position 34 with 40 items the test is 40 <= 39, which fails, so nothing happens, exactly as today. With the present code, the first of these scrolls would set isLoading forever and fetch nothing.

A second example: the server returns a short final page and the screen calls setMoreAvailable(false) before setLoaded. Scrolling to the very end afterwards hits the early return. No spinner appears and no request is made, where the current code would at most flip its unused flag.

The threshold itself stays at 5, and the comparison is untouched. I keep the worked numbers in its comment and extend the comment to say that the next page is now requested as well. The header comment at the top claims the scroll listener only sets isLoading. That becomes false, so I rewrite it to describe the listener, the loading row and setLoaded. The new interface goes next to LoadingViewHolder, since both belong to the paging part of the adapter.

Nothing about binding changes. getItemViewType, onCreateViewHolder, onBindViewHolder and setData are untouched, as are the date parsing and the adapter-wide date fields, so every case card renders as it does now. getItemCount still returns dataList.size(), and its comment about null loading entries now describes something that really happens.

Tests should pin down several things. With no listener, scrolling to the end adds no null and makes no call. With a listener, crossing the threshold calls onLoadMore exactly once, even across several scroll events, until setLoaded. An empty list never triggers. setMoreAvailable(false) suppresses the trigger. showLoadingFooter called twice leaves one null. hideLoadingFooter removes the null whether or not cases were appended after it, and does nothing on a list without one. A test should also check that the trigger does not throw when onScrolled fires during layout, which the posted Runnable is there to prevent.

@@ -5,7 +5,11 @@
  * each Case to LawCaseViewHolder.setData to fill its texts and hearing dates. splitNextDate and
  * splitLastDate write their results into adapter-wide fields, and setData reads them straight
  * after, so each read must come right after its own parse call. The constructor also puts a scroll
- * listener on the given RecyclerView that sets isLoading when the user nears the end of the list.
+ * listener on the given RecyclerView. Once a screen registers an OnLoadMoreListener, the listener
+ * sets isLoading when the user nears the end of the list, appends the loading row and asks the
+ * screen for the next page. The screen calls setLoaded when that page has arrived, and
+ * setMoreAvailable(false) when there are no pages left. Without a registered listener the list
+ * never pages and no loading row is added.
  */
 package com.tallabex.sbklawdiary.adapter;
 
@@ -73,10 +77,18 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Set to true by the scroll listener once the end of the list is near; while it is true the
-     * threshold check is skipped.
+     * Set to true by the scroll listener once the end of the list is near and the next page has
+     * been requested; while it is true the threshold check is skipped. setLoaded clears it again.
      */
     private boolean isLoading;
+    /**
+     * Told to fetch the next page; while it is null the scroll listener requests nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Cleared by the screen once the last page has arrived, so no further pages are requested.
+     */
+    private boolean mMoreAvailable = true;
     private LawCaseViewHolder mLawCaseViewHolder;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -109,10 +121,26 @@
                  totalItemCount = linearLayoutManager.getItemCount();
                  lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
+                // Nothing is requested while no one listens, once the last page has been reached,
+                // or for an empty list, whose first page the screen loads itself.
+                if (mOnLoadMoreListener == null || !mMoreAvailable || totalItemCount == 0) {
+                    return;
+                }
                 // With 40 items, a last visible position of 35 gives 40 <= 35 + 5, so isLoading is
-                // set; at position 34, 40 <= 39 fails.
+                // set and the next page is requested; at position 34, 40 <= 39 fails.
                 if (!isLoading&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    // onScrolled may run during a layout pass, where the adapter must not be
+                    // changed, so the loading row and the request are posted to run after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLoading && mOnLoadMoreListener != null) {
+                                showLoadingFooter();
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -154,6 +182,60 @@
     public int getItemCount() {
         // The count includes any null loading entries.
         return dataList.size();
+    }
+
+    /**
+     * Registers the screen that fetches the next page. Passing null stops paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; false stops any further requests.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        mMoreAvailable = moreAvailable;
+    }
+
+    /**
+     * Returns whether a page has been requested and setLoaded has not been called since.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Called by the screen once a requested page has arrived or failed: hides the loading row and
+     * lets the scroll listener ask for the next page again.
+     */
+    public void setLoaded() {
+        hideLoadingFooter();
+        isLoading = false;
+    }
+
+    /**
+     * Appends the loading row (a null entry) at the end of the list, unless the list already ends
+     * with one.
+     */
+    public void showLoadingFooter() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            return;
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the last loading row from the list wherever it stands, so the screen may append the
+     * new page before or after calling this. Does nothing when there is no loading row.
+     */
+    public void hideLoadingFooter() {
+        int footer = dataList.lastIndexOf(null);
+        if (footer >= 0) {
+            dataList.remove(footer);
+            notifyItemRemoved(footer);
+        }
     }
 
     /**
@@ -258,6 +340,14 @@
     }
 
     /**
+     * Told when the user scrolls near the end of the list and the next page should be fetched. The
+     * loading row is already showing when onLoadMore runs; call setLoaded once the page is in.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Static, because the loading row needs nothing from the adapter.
      */
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
